The device tests stop at the moment an account is taken over. They check that a second device is refused without force and that a forced claim succeeds. They do not check that the holder can claim again, that a refused claim leaves the holder alone, or what happens when the first device takes the account back. A mistake there would lock a user out or let two devices play on one account. Please cover the takeover from both devices' side, including the way back, and keep every existing check.

The tests act as two devices by writing an id into the preferences with `asDevice`, then calling `Telemetry`. In `claimConflictAndForce`, device `aaaa0001` claims the demo account, `bbbb0002` is refused without force, and `bbbb0002` then succeeds with `force = true`. The test ends on that success. The ping test likewise ends once the first device's ping returns true after the other device's forced claim.

That leaves the consequences of each step partly unpinned. Suppose the client or the stub treated every unforced claim on an occupied account as a conflict, even from the device that already holds it. The present lines would still pass, because `aaaa0001` claims only once in that test. A user who simply restarts the app would then be asked to take over their own session. The mirror mistake, where a refused claim silently moves the account anyway, would also pass, since the refusal is followed directly by a forced claim that succeeds either way.

Two of the additions belong in the claim test itself, because its steps already set up the right state. Right after the first successful claim, the same device can claim again, and I expect `ok` true and `conflict` false. After the forced claim, `aaaa0001` can try once more without force and should now be the one refused. Checking `ok` and `conflict` together as a list follows the style of the existing assertion on `busy`, and it shows both values when the check fails.

The other two scenarios need tests of their own. One makes a claim that is refused and then asks both devices whether they are kicked. The other forces a takeover, checks both devices, forces the account back and checks both again. Appending them to the existing tests would make those long, and a failure in an early step would hide the later ones. Separate tests also get names that state the rule being broken.

These scenarios switch device before nearly every call, so written out they would be mostly pairs of `asDevice` and a `Telemetry` call. It is easy to forget a switch in such a sequence, and the test would then question the wrong device without any sign of it. I therefore want two small private helpers next to `asDevice`: `claimAs`, which switches and claims demo with an optional `force` that defaults to false, and `isKicked`, which switches and returns the ping result. Both are suspend functions because the calls they wrap are made inside `runBlocking` and are probably suspending. The existing steps can keep their explicit calls, since rewriting them would add nothing to coverage.

A concrete trace shows the difference. With `aaaa0001` holding demo, an unforced claim by `bbbb0002` gives `ok` false and `conflict` true, and today the next step is the forced claim. In the new refused-claim test, the next steps expect the ping of `aaaa0001` to be false, the ping of `bbbb0002` to be true, and another unforced claim by `aaaa0001` to be `ok`. That last claim comes after the refused device has pinged, so it also catches a ping that takes the account as a side effect.

The way back works similarly. After `bbbb0002` forces its claim, the pair of pings for `aaaa0001` and `bbbb0002` should be true and false. Once `aaaa0001` forces its own claim, the same pair should be false and true. Asserting both devices each time matters: a ping that always returned true, or one that remembered a device as kicked for good, would satisfy a check on one side only.

Some of this rests on behaviour I infer rather than read here. The stub probably keeps one holder per account and compares device ids, which is what the existing conflict and kick checks imply. It also probably starts empty for each test, because the first claim is already expected to go through without contest. Both points should be confirmed by running the class, as should `conflict` being false on a successful claim. I leave out a check of `otherCity` for the displaced device, since the existing assertion on `busy` already covers that field.

Only test code is involved, so nothing the app sends or stores is affected. The opening comment explains why the identity switch exists, and it should also say that the takeover tests follow both devices, so that a reader understands why each step questions the device that did not act. All existing assertions stay as they are, including the final ping with the date argument.

@@ -2,6 +2,8 @@
  * Drives Telemetry and the failure report against the stub server, which records each request body
  * by path. Between steps, the test changes the device identity by writing an id straight into the
  * zenmerio_device preferences. That lets one process act as two devices claiming the same account.
+ * The takeover tests question both devices after a step, so they also show what it did to the device
+ * that did not act.
  * The tamper test polls, because its report arrives some time after warmUp returns.
  */
 package com.zenmerio.app.net
@@ -25,11 +27,26 @@
     private fun asDevice(id: String) =
         ctx.getSharedPreferences("zenmerio_device", 0).edit().putString("id", id).commit()
 
+    /** Switches to device [id] and claims demo as that device. */
+    private suspend fun claimAs(id: String, force: Boolean = false) = run {
+        asDevice(id)
+        Telemetry.claim(ctx, "demo", force = force)
+    }
+
+    /** Switches to device [id] and tells whether its ping reports the account as lost. */
+    private suspend fun isKicked(id: String): Boolean {
+        asDevice(id)
+        return Telemetry.ping(ctx, "demo", "live")
+    }
+
     @Test
     fun claimConflictAndForce() = runBlocking<Unit> {
         asDevice("aaaa0001")
         // The first device claims demo without contest.
         assertTrue(Telemetry.claim(ctx, "demo", force = false).ok)
+        // The holder may claim again without force: its own claim is no conflict.
+        val again = Telemetry.claim(ctx, "demo", force = false)
+        assertEquals(listOf(true, false), listOf(again.ok, again.conflict))
         asDevice("bbbb0002")
         // A second device claiming without force gets a conflict that names the other device's
         // city.
@@ -38,6 +55,21 @@
         assertEquals("São Paulo (local)", busy.otherCity)
         // Claiming with force takes the account over.
         assertTrue(Telemetry.claim(ctx, "demo", force = true).ok)
+        // The first device is now the one that is refused without force.
+        val displaced = claimAs("aaaa0001")
+        assertEquals(listOf(false, true), listOf(displaced.ok, displaced.conflict))
+    }
+
+    @Test
+    fun refusedClaimLeavesTheHolderInPlace() = runBlocking<Unit> {
+        assertTrue(claimAs("aaaa0001").ok)
+        assertTrue(claimAs("bbbb0002").conflict)
+        // The refused claim moved nothing: the holder is not kicked, the refused device is.
+        assertFalse(isKicked("aaaa0001"))
+        assertTrue(isKicked("bbbb0002"))
+        // The refused device's ping did not take the account either, so the holder needs no
+        // force.
+        assertTrue(claimAs("aaaa0001").ok)
     }
 
     @Test
@@ -52,6 +84,17 @@
         // After the other device forced its claim, the first device's ping reports that it lost
         // the account.
         assertTrue(Telemetry.ping(ctx, "demo", "live", "2030-01-01 00:00:00"))
+    }
+
+    @Test
+    fun accountTakenBackKicksTheOtherDevice() = runBlocking<Unit> {
+        assertTrue(claimAs("aaaa0001").ok)
+        assertTrue(claimAs("bbbb0002", force = true).ok)
+        // Only the device that lost the account is kicked, not the one that took it.
+        assertEquals(listOf(true, false), listOf(isKicked("aaaa0001"), isKicked("bbbb0002")))
+        assertTrue(claimAs("aaaa0001", force = true).ok)
+        // Taking the account back swaps the roles; having been kicked once leaves no trace.
+        assertEquals(listOf(false, true), listOf(isKicked("aaaa0001"), isKicked("bbbb0002")))
     }
 
     @Test
